The country filter popup only reports the tapped row's position, and it reports it to a listener that must be supplied. Every caller has to keep the exact list it passed to show and look the item up itself. If that list changes between showing the popup and the tap, the caller picks the wrong country. A caller that wants no position callback cannot pass null, because the tap would then crash. Callers should be able to receive the tapped AreaCodeItem directly, alongside its position, and the position listener should become optional. Existing callers must keep working unchanged.

Today the popup's row click handler does one thing: it calls listeren.onCountClick(position). The comment above that call says the position indexes the list passed to show, so the caller must map it against that same list. That pushes a lookup, and a chance to get it wrong, onto every caller. The one caller I know of passes mCodeList to show. It then probably reads mCodeList.get(pos) in its callback. If mCodeList is refiltered or replaced while the popup is open, that lookup points at the wrong entry or runs past the end. The handler also calls listeren without checking it, so constructing the popup with a null listener compiles and only fails at the first tap.

What I want is a second, optional callback that receives the item as well as the position, looked up by the popup itself from the list it is actually showing. The existing OnClickListeren interface and the two-argument constructor stay exactly as they are, so existing callers keep compiling and keep receiving onCountClick with the same position. I considered changing onCountClick to carry the item. That would break every implementer. A default method is also out, since I would rather not depend on the desugaring setup. A separate interface, OnAreaClickListeren with onAreaClick(int pos, AreaCodeItem item), plus a setter is the least intrusive shape. The setter is setOnAreaClickListeren, and callers must use that name.

For the lookup I use the tempList parameter of show, made final so the anonymous listener can capture it. I could ask the adapter for the item instead, but the raw BaseQuickAdapter parameter of onItemClick would need a cast. How getItem behaves out of range also probably depends on the library version. The list handed to show is the one passed to setNewData, so indexing it gives exactly what the caller would have looked up. It also matches the existing comment, which I extend to say the area listener gets the already-resolved item.

I look the item up before calling either listener. If a caller's onCountClick mutates or clears the list it passed in, the item delivered to onAreaClick still reflects the row that was tapped. The bounds check keeps position inside the list size. A null tempList leaves the item null, though with a null list the adapter probably shows no rows anyway. The old listener fires first and the new one second. A caller that sets both therefore sees the same order every time, and the existing caller's behaviour is untouched.

The area listener lives in a field that show does not touch. The javadoc on show lists what each call replaces: the dismiss listener, the layout manager and the adapter. The area listener is deliberately not among them. It is set once and survives repeated show calls, and setting it to null turns it off again. The file header currently says taps are reported to the listener given at construction. I reword it to say that listener may be null and to mention the optional item callback.

Two examples make the change concrete. Suppose a caller shows the list [A, B, C] with only the constructor listener and taps the second row. Today onCountClick(1) fires, and after the change the same call fires, with nothing else happening. Now suppose the caller passes null to the constructor, sets an area listener and taps the same row. Today that tap throws a NullPointerException on listeren. After the change onCountClick is skipped and onAreaClick(1, B) is called.

A test should pin down a few things. Position reporting to the constructor listener must stay identical. The area listener must receive the element of the shown list at the tapped index. With both listeners set, onCountClick must come before onAreaClick. A null constructor listener must no longer crash on tap. Calling show a second time with a different list must make the area listener resolve against the new list, because each show builds a new click handler around its own tempList.

Nothing else in the class needs to change. The window setup, the dismiss-on-root-click behaviour and the N-and-above height calculation are all independent of how taps are reported.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AreaCodeItem entries in a popup inflated from pop_contry_filter and reports a
- * tapped row's position to the listener given at construction. The constructor inflates the
+ * tapped row's position to the listener given at construction, which may be null. If a listener
+ * is set through setOnAreaClickListeren, it additionally receives the tapped position together
+ * with the AreaCodeItem found at that position in the shown list. The constructor inflates the
  * content, binds recyclerView from it and configures the window; show must come afterwards, since
  * it installs the layout manager, a fresh adapter holding the data and the click callback. Tapping
  * the popup's root view dismisses it.
@@ -40,6 +42,10 @@
         void onCountClick(int pos);
     }
     private OnClickListeren listeren;
+    public interface OnAreaClickListeren{
+        void onAreaClick(int pos, AreaCodeItem item);
+    }
+    private OnAreaClickListeren areaListeren;
 
     public AreaFilterPopWindow(Context context, OnClickListeren listeren) {
         super(context);
@@ -72,10 +78,18 @@
     }
 
     /**
+     * Sets an optional listener that receives the tapped item along with its position. It is kept
+     * across calls to show; pass null to stop receiving item callbacks.
+     */
+    public void setOnAreaClickListeren(OnAreaClickListeren areaListeren) {
+        this.areaListeren = areaListeren;
+    }
+
+    /**
      * Each call replaces the dismiss listener, layout manager and adapter, so repeated calls do
      * not stack listeners or adapters.
      */
-    public void show(View parent,  List<AreaCodeItem>  tempList) {
+    public void show(View parent, final List<AreaCodeItem> tempList) {
         setOnDismissListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(myContext));
         adapter = new AreaCodeAdapter(null);
@@ -83,8 +97,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the list passed to show, so the caller must map it against
-                // that same list.
-                listeren.onCountClick(position);
+                // that same list; the area listener receives the item already looked up in it.
+                AreaCodeItem item = null;
+                if (tempList != null && position >= 0 && position < tempList.size()) {
+                    item = tempList.get(position);
+                }
+                if (listeren != null) {
+                    listeren.onCountClick(position);
+                }
+                if (areaListeren != null) {
+                    areaListeren.onAreaClick(position, item);
+                }
             }
         });
         recyclerView.setAdapter(adapter);
